The riding helmet model is a shell and a peak and nothing else, so worn in game it reads as a cap sitting on top of the head. A riding helmet is recognised by its harness: straps running down both cheeks from the rim of the shell and joining under the chin. Every helmet item that wears this model shares the gap. Please give the model a chin harness that sits just clear of the head and stays clear of the peak. It needs its own room on the existing 64 × 64 sheet, and the shell and peak must stay exactly where they are.

Today the layer has one empty part, group, offset to y 24. It has two children. The shell box runs from -4.75 to 4.75 in x and z and from y -32.75 to -27.75, so it stops at the foot of the shell, well above the bottom of the head at y -24. The peak hangs from y -28 at the front of the shell. Between y -27.75 and -24 the sides of the head are bare. Nothing runs under the jaw either. That bare band is exactly where a harness belongs.

I want the harness to be a third child of group, built in the same whole-body space as the shell and peak. renderToBuffer already draws everything through group.render, so it picks up a new child without any change, and its comment about every part hanging under group stays true. For the same reason, whatever the helmet items do with group when they wear the model, the harness moves along with it. The shell and peak keep their boxes, offsets, rotation and texOffs exactly, so every existing helmet looks the same above the rim.

I could make each strap its own part with its own field. Nothing in the program would hide one strap and keep the other, though, and three fields for one strap set would clutter the constructor. A single part called harness holding three boxes is simpler, and a CubeListBuilder chains texOffs and addBox for that. It still gets a public field next to shell and peak, so the harness can be hidden as a whole if a helmet variant ever wants that.

For the geometry I use the head bounds the file already states: x -4 to 4, y -32 to -24 in group space. Each side strap is 0.5 thick and sits at x -4.75 to -4.25 on one side and 4.25 to 4.75 on the other. That puts it 0.25 clear of the cheek and flush with the outside of the shell. It starts at the shell's foot, y -27.75, and is 4.5 tall, so it ends at -23.25. The chin strap spans x -4.25 to 4.25, between the straps rather than across them. That way its ends only butt against the side straps' inner faces instead of overlapping them, and I avoid z-fighting at the corners. It is 0.5 tall, from y -23.75 to -23.25, so it lies 0.25 under the jaw and its bottom lines up with the strap bottoms. All three boxes sit at z -1 to 0, the middle of the head's side. The peak's back edge is at z -4.75 and it juts forward from there, so the straps stay far behind it.

Texture room follows from the standard box unwrap: 2·(d + w) wide and d + h tall. The shell takes u 0–38 and v 0–14.5, and the peak takes u 0–22 and v 15–18.5. A side strap of 0.5 × 4.5 × 1 unwraps to 3 × 5.5. I place the two straps at (40, 0) and (44, 0), to the right of the shell. The chin strap of 8.5 × 0.5 × 1 unwraps to 19 × 1.5. I place it at (24, 15), to the right of the peak, covering u 24–43 and v 15–16.5. None of these overlap, and all stay inside 64 × 64. The comment listing the unwraps has to grow to cover them, and it now speaks of all the unwraps rather than both.

Here is one point as an example. At x 4.5, y -25, z -0.5, beside the lower cheek, the current mesh has no box, so nothing is drawn there. With the new part that point lies inside the right strap. Another example is x 0, y -23.5, z -0.5: today it is empty space under the chin, and afterwards it lies inside the chin strap. A point such as x 0, y -30, z 0 is inside the shell before and after, with the same UVs.

Other things need care. The class Javadoc and the constructor comment both name only shell and peak, so I correct both. The helmet textures probably still need pixels painted in the new UV regions. If armour renders through a cutout type, the harness shows nothing until they are filled, but it is not wrong geometry. The layer location and createBodyLayer signature stay the same, so registration and the wornWith wiring keep compiling unchanged.

A test should bake this layer and check several things. group must have children shell, peak and harness. The constructor must find all three. Each harness box's UV rectangle must fall inside the 64 × 64 sheet and stay off the shell's and peak's rectangles.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A plain riding helmet: a shell over the head and a peak over the eyes, both hanging under group.
+ * A plain riding helmet: a shell over the head, a peak over the eyes and a harness that runs down
+ * both sides of the head and under the chin, all hanging under group.
  */
 public class ModelHelmetT<T extends Entity> extends EntityModel<T> {
 	/**
@@ -27,12 +28,18 @@
 	public final ModelPart group;
 	public final ModelPart shell;
 	public final ModelPart peak;
+	/**
+	 * The chin harness: two side straps from the foot of the shell and the strap under the chin,
+	 * baked as one part so it always moves and shows as a whole.
+	 */
+	public final ModelPart harness;
 
 	public ModelHelmetT(ModelPart root) {
-		// shell and peak are children of group, so they are read from this.group.
+		// shell, peak and harness are children of group, so they are read from this.group.
 		this.group = root.getChild("group");
 		this.shell = this.group.getChild("shell");
 		this.peak = this.group.getChild("peak");
+		this.harness = this.group.getChild("harness");
 	}
 
 	/**
@@ -51,8 +58,17 @@
 		// The peak juts 3 forward from the foot of the shell's front, tilted down by 0.2618 rad
 		// (15°) about its back edge.
 		group.addOrReplaceChild("peak", CubeListBuilder.create().texOffs(0, 15).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 0.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -28.0F, -4.75F, 0.2618F, 0.0F, 0.0F));
-		// Both unwraps fit the 64 × 64 sheet: the shell takes u 0 to 38 and v 0 to 14.5, the peak
-		// u 0 to 22 and v 15 to 18.5.
+
+		// The harness hangs from the foot of the shell (y -27.75) down the outside of each cheek,
+		// 0.25 clear of the head, to y -23.25. The chin strap runs between the two side straps,
+		// 0.25 under the head's bottom at y -24. All three sit at z -1 to 0, well behind the peak.
+		group.addOrReplaceChild("harness", CubeListBuilder.create()
+				.texOffs(40, 0).addBox(-4.75F, -27.75F, -1.0F, 0.5F, 4.5F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(44, 0).addBox(4.25F, -27.75F, -1.0F, 0.5F, 4.5F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 15).addBox(-4.25F, -23.75F, -1.0F, 8.5F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// All unwraps fit the 64 × 64 sheet: the shell takes u 0 to 38 and v 0 to 14.5, the peak
+		// u 0 to 22 and v 15 to 18.5, the side straps u 40 to 43 and u 44 to 47 at v 0 to 5.5, and
+		// the chin strap u 24 to 43 at v 15 to 16.5.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
